The shared settings class spells out the full generic type arguments twice on every collection it creates: once in the field's declared type and again in the constructor call. The worst cases, such as the map of VAST tracking keys to maps of tracking configs, turn into long, hard-to-read lines. The reset routine has to repeat each of these types by hand to recreate the collections. The class should use the modern, inferred form wherever the type is already stated, so that each collection's type lives in one place. Behaviour must not change.

This class keeps the SDK's process-wide state in public static fields. Most of them are collections: the publisher and ad parameter maps, the parsed config map, the two override maps, the UI parameter map, the tracking event map, the nested VAST header map and the mediation list. Every one of them is declared with its concrete generic type and then built with a constructor call that repeats the same type arguments. An example is `new HashMap<String, HashMap<String, TrackingConfig>>()` assigned to a field already declared as `HashMap<String, HashMap<String, TrackingConfig>>`.

That is the pre-Java-7 way of writing generic instantiation, from before the diamond operator existed. In this file it costs more than usual, because `reset()` recreates five of these collections (configMap, trackingEventMap, vastHeaders, mediationEntries and uiParams). It has to spell out each full type a second time, far from the declaration. Someone reading `reset()` has to match those long type strings against the fields by eye to confirm that each field gets a collection of the same shape. Someone changing a field's element type has to find and update the matching line in `reset()` as well.

The repetition has no purpose. In every case the constructor call sits in a context where the target type is already fixed. For the fields it is a field initializer. In `reset()` it is a plain assignment to a field of known type. So the compiler can infer the type arguments exactly from the left-hand side. `new HashMap<>()` assigned to `vastHeaders` infers `HashMap<String, HashMap<String, TrackingConfig>>`. `new ArrayList<>()` assigned to `mediationEntries` infers `ArrayList<MediationEntry>`. These are the same types the code writes out by hand now.

I want to be honest about what this fixes. It fixes no bug. If someone changes a field's type today and forgets `reset()`, the mismatched constructor call fails to compile with an incompatible types error, so the drift is loud rather than silent. The gain is readability and one place to state each type. The declaration says what the collection holds, and every place that builds one just says "a new one of that". After the change, `reset()` reads as five short lines that make clear it swaps in fresh, empty collections. That is what its comment says it does.

I considered two other directions that the code itself suggests, and I reject both. The first is to declare the fields as `Map` and `List` interfaces instead of `HashMap` and `ArrayList`. That would be a bigger idiomatic improvement, but it would break callers. EventTracker stores the result of `getTrackingEvents()` in a local, and ConfigResolver copies `AppSettings.appOverrides` into its own variable; both are probably typed as `HashMap`. `prepareOverrides` also takes a `HashMap` parameter. Narrowing the public types is out of scope for a change that must not move callers. The second is to make `reset()` call `clear()` on the existing collections. That would change behaviour: the comment in `reset()` explains that fresh instances are deliberate, so that callers holding a map from an earlier getter keep their old contents. So I keep `new` there and only drop the repeated type arguments.

The places that need to change are the declarations of publisherParams and adParams in the session group. Next come configMap, appOverrides and sdkOverrides together, then uiParams, then trackingEventMap and vastHeaders with mediationEntries in the tracking group, and finally the five reassignments in `reset()`. The scalar fields in between, such as adType, template and the numeric settings, are untouched. The adType line only sits inside one of the changed regions because it lies between vastHeaders and mediationEntries.

The diamond needs source level 7 or later. The project is probably built at Java 7 or newer, as any current Android toolchain is, but that still has to be checked before this goes in. If the build still pins source 1.6, the new constructor calls would not compile, and the whole point falls away. Nothing else in the file uses newer syntax that would already prove the level, so this is worth confirming rather than assuming.

Nothing observable changes for callers. Generic type arguments are erased, so the field types, the runtime classes of the collections and the getter signatures are identical before and after. BrameNoVideoAd's `AppSettings.adParams = adRequest.adParams`, SettingsParser's `AppSettings.mediationEntries = urls`, ConfigParser's own null check that assigns `new HashMap<String, Object>()` to `configMap`, and RhythmVideoAdInternal's `getUiParams().get(key)` all compile and behave exactly as now. ConfigParser's line lives in another class and keeps its explicit form; tidying it belongs to that file.

Take one example. After `reset()` today, `vastHeaders` refers to a new, empty `HashMap` whose static type is `HashMap<String, HashMap<String, TrackingConfig>>`, and `getMediationList()` returns a new, empty `ArrayList<MediationEntry>`. After the change, `reset()` produces exactly those objects with exactly those static types. A caller that grabbed `getTrackingEvents()` before the reset still holds the old map with its old entries, and a caller that asks afterwards gets the new empty one. That is the same in both versions.

Take a second example, `prepareOverrides(appOverrides)` with `publisherParams` holding `placement` → `"banner"`. The method body does not change at all, so it still clears the map, copies in the publisher parameters and sets `placement` to `"banner"`. The only difference is how `publisherParams` and `appOverrides` were constructed at class load, and their contents start out empty either way.

There are no edge cases with inference here. No anonymous subclasses are created, where older compilers reject the diamond. Every construction uses the no-argument constructor, and each assignment target has a fully specified type, so inference cannot settle on something looser like `Object` arguments.

As for tests, there is no behaviour to pin beyond what already holds, but a small test of `reset()` is cheap and guards the deliberate fresh-instance semantics while the lines are being touched. It should populate `getConfigValues()`, `getTrackingEvents()`, `getUiParams()` and `getMediationList()`, keep references to them, and call `reset()`. It should then assert that each getter returns an empty collection that is not the same instance as before, while the held references still contain their entries. It should also assert that `adType` and `placement` are empty strings afterwards. Beyond that, a successful compile of the module is the real check, since every type the compiler infers must match the declared field types.

@@ -21,11 +21,11 @@
 public final class AppSettings {
 
     /* Session */
-    public static HashMap<String, String> publisherParams = new HashMap<String, String>();
+    public static HashMap<String, String> publisherParams = new HashMap<>();
     /**
      * Source for sdkOverrides, or for any map passed to prepareOverrides other than appOverrides.
      */
-    public static HashMap<String, String> adParams = new HashMap<String, String>();
+    public static HashMap<String, String> adParams = new HashMap<>();
     public static boolean fullscreen = true;
     public static String template = "";
     public static String adTagsUrl = "";
@@ -42,27 +42,27 @@
     public static String trackerPageUrl = "";
 
     /* Config values */
-    public static HashMap<String, Object> configMap = new HashMap<String, Object>();
-    public static HashMap<String, String> appOverrides = new HashMap<String, String>();
-    public static HashMap<String, String> sdkOverrides = new HashMap<String, String>();
+    public static HashMap<String, Object> configMap = new HashMap<>();
+    public static HashMap<String, String> appOverrides = new HashMap<>();
+    public static HashMap<String, String> sdkOverrides = new HashMap<>();
     public static double configFormatVersion = 0;
     /** Milliseconds until the config is fetched again. */
     public static double configRequestInterval = 0;
     /** Milliseconds an ad source has to answer. */
     public static double adRequestTimeout = 10000;
     public static int wrapperLevels = 3;
-    public static HashMap<String, String> uiParams = new HashMap<String, String>();
+    public static HashMap<String, String> uiParams = new HashMap<>();
     public static String animationMode = "";
     public static boolean useAnimation = false;
 
     /* Tracking and mediation */
-    public static HashMap<String, ArrayList<TrackingEvent>> trackingEventMap = new HashMap<String, ArrayList<TrackingEvent>>();
+    public static HashMap<String, ArrayList<TrackingEvent>> trackingEventMap = new HashMap<>();
     /**
      * The outer key is the VAST tracking key that the player looks up, such as "start" or "Error".
      */
-    public static HashMap<String, HashMap<String, TrackingConfig>> vastHeaders = new HashMap<String, HashMap<String, TrackingConfig>>();
+    public static HashMap<String, HashMap<String, TrackingConfig>> vastHeaders = new HashMap<>();
     public static String adType = "";
-    public static ArrayList<MediationEntry> mediationEntries = new ArrayList<MediationEntry>();
+    public static ArrayList<MediationEntry> mediationEntries = new ArrayList<>();
 
     public static HashMap<String, Object> getConfigValues() {
         return configMap;
@@ -112,11 +112,11 @@
         // New instances rather than clear(): a caller still holding a map from an earlier getter
         // keeps its old contents. Session parameters, config text and URLs, the override maps and
         // the numeric settings keep their values.
-        configMap = new HashMap<String, Object>();
-        trackingEventMap = new HashMap<String, ArrayList<TrackingEvent>>();
-        vastHeaders = new HashMap<String, HashMap<String, TrackingConfig>>();
-        mediationEntries = new ArrayList<MediationEntry>();
-        uiParams = new HashMap<String, String>();
+        configMap = new HashMap<>();
+        trackingEventMap = new HashMap<>();
+        vastHeaders = new HashMap<>();
+        mediationEntries = new ArrayList<>();
+        uiParams = new HashMap<>();
         adType = "";
         placement = "";
     }
